When the old-account cleanup cannot reach the server for an account, it treats that account as if its user id had been confirmed and reports success. An account whose user has changed on the server can therefore stay on the device until the cleanup is next scheduled. A connection failure should count as an open question: the account stays for now, the other accounts are still handled, and the work asks to run again, at most three more times, before reporting success. An account with no usable stored user id should be kept without contacting the server and should never cause another run.

The loop in doWork makes a yes-or-no decision per account. An account is handed to removeAccountTask if it has been inactive too long or if detectUserIdChanged returns true; otherwise nothing happens to it. After the loop the worker returns Result.success() unconditionally. That is fine when every question got an answer, but the boolean has no room for a question that got none.

The cause sits in the catch of detectUserIdChanged. It takes any Exception, logs it and yields false, which is the same value a matching serverId yields. So "the server says this is still the same user" and "the server could not be asked" arrive in doWork as one thing. Keeping the account in the second case is right, since deleting a login because the network is down would be much worse. Reporting the job as complete is the part that is wrong.

Take an account with USER_ID "42" while the device is offline. At present blockingGetAuthToken throws an IOException, the catch gives false, the account stays and the worker returns success. If the server would have answered with serverId 57, the mismatch goes unnoticed until something schedules the work again. With the new code the same exception gives UNCONFIRMED, the loop remembers it, and with runAttemptCount at 0 the worker returns Result.retry(). If the next run gets through and sees 57, the verdict is REMOVE and the account goes to removeAccountTask.

I want three outcomes, so a small private enum with REMOVE, KEEP and UNCONFIRMED fits better than a nullable Boolean, where null would need explaining at each place it is read. The inactivity rule can give REMOVE directly, which leaves a single when with a single removal call. The saving that the short-circuiting || gives today has to survive: an account already flagged as inactive must not cost a token refresh and a user request. An if expression that calls detectUserIdChanged only in its else branch keeps that.

Letting the exception escape from detectUserIdChanged would be shorter, but it would stop the loop at the first unreachable account, and the accounts after it would not even get their inactivity check. Returning retry from inside the loop has the same flaw. I therefore only set a flag and decide once every account has been visited. A removal that is already certain happens in the first run even if another account is still open.

Only an IOException should lead to another run. It is what blockingGetAuthToken documents for network trouble, and because the token is invalidated just before that call, an offline device most likely fails right there. Other exceptions, such as an authenticator error, are less likely to be cured by waiting, so they keep their present meaning: logged, and the account stays. An empty or null body also still means keep. Whether getData wraps its own connection errors in some other exception type still has to be checked; if it does, those failures behave as they do today, which is safe though less thorough.

The order inside the try matters once a connection failure has consequences. Today the stored USER_ID is parsed after the token refresh. With a USER_ID of "abc" on an offline device, the IOException would come first and ask for further runs, although no run could ever compare that value. Reading the id first means toLong() throws a NumberFormatException at once, the general catch gives KEEP, and the worker can report success. The side effect is that such an account no longer has its token refreshed by this worker. I accept that, because the refresh only serves a comparison that cannot take place.

Further runs need a limit. An account whose token endpoint always fails would otherwise keep the work pending indefinitely. WorkManager already supplies runAttemptCount, which starts at 0, so comparing it with a MAX_RETRIES of 3 allows retries at counts 0, 1 and 2 and gives success at 3. An attempt that is interrupted probably counts as well, so three is an upper bound and not a promise. Ending in success and not failure matches what the worker reports today and does not hold up any work that may be chained after it.

A retry walks all accounts again, so an account already confirmed has its token refreshed a second time. Remembering finished accounts between runs would need stored state, which is too much for at most three repeats. The constructor keeps its parameters, so VtWorkerFactory, which builds this worker, needs no change. The waiting time between attempts stays with whoever builds the work request.

Tests should pin down an IOException at count 0 giving retry with no removal, and the same at count 3 giving success. With two accounts, one unreachable and one with a differing serverId, the second must be removed and the result must still be retry. A malformed USER_ID should give success without any token call, and an inactive account should be removed without a user request. A differing serverId on its own should still end in removal and success.

@@ -3,7 +3,8 @@
  * matches the one stored on the device. doWork walks accountGeneral.vtAccounts on the io
  * dispatcher and checks the stored logout time first. Only accounts that pass that check go on to
  * detectUserIdChanged, which refreshes the token and asks the user API for the current user. Each
- * account flagged by either check is passed to removeAccountTask.
+ * account flagged by either check is passed to removeAccountTask. If a connection problem leaves
+ * the user id of an account unconfirmed, the account is kept and the work asks to run again.
  */
 package com.solnonia.vtlib.work.workers
 
@@ -18,6 +19,8 @@
 import com.solnonia.vtlib.api.MyUserApiRequest
 import com.solnonia.vtlib.authentication.util.AccountGeneral
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
+
+import java.io.IOException
 
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,8 @@
     private val accountManager = accountGeneral.accountManager
 
     override suspend fun doWork(): Result = withContext(dispatcherProvider.io) {
+        var hasUnconfirmedAccount = false
+
         for (oldAccount in accountGeneral.vtAccounts) {
             val lastLogoutTime = accountManager.getUserData(oldAccount, "LAST_LOGOUT_TIME")
 
@@ -50,45 +55,68 @@
                     && !accountGeneral.isUnidentifiedDriverAccount(oldAccount)
                     && maxAllowedInactiveDate.isAfter(lastLogoutTime.toLong())
 
-            // Because || short-circuits, the network check runs only for accounts not already
-            // flagged as inactive.
-            if (removeBecauseInactive || detectUserIdChanged(oldAccount)) {
-                removeAccountTask.executeTask(oldAccount)
+            // The network check runs only for accounts not already flagged as inactive.
+            val verdict = if (removeBecauseInactive) {
+                AccountVerdict.REMOVE
+            } else {
+                detectUserIdChanged(oldAccount)
+            }
+
+            when (verdict) {
+                AccountVerdict.REMOVE -> removeAccountTask.executeTask(oldAccount)
+                AccountVerdict.UNCONFIRMED -> hasUnconfirmedAccount = true
+                AccountVerdict.KEEP -> Unit
             }
         }
 
-        // Success is reported whether or not any account was removed.
-        return@withContext Result.success()
+        // Success is reported whether or not any account was removed. Only an unconfirmed account
+        // asks for another run, and only until MAX_RETRIES is reached.
+        return@withContext if (hasUnconfirmedAccount && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     /**
-     * Returns true only when the first user returned by the server has a serverId different from
-     * the stored USER_ID. An empty or null body, or any exception, gives false, so the account is
-     * kept.
+     * Returns REMOVE only when the first user returned by the server has a serverId different from
+     * the stored USER_ID. A connection problem gives UNCONFIRMED. An empty or null body, or any
+     * other exception, gives KEEP.
      */
-    private suspend fun detectUserIdChanged(oldAccount: Account): Boolean {
+    private suspend fun detectUserIdChanged(oldAccount: Account): AccountVerdict {
         return try {
+            // If USER_ID is missing or not a number, this throws and the account is kept. It is
+            // read before any network call, because another run could not compare it either.
+            val userIdFromDb = accountGeneral.accountManager.getUserData(oldAccount, "USER_ID").toLong()
             // Refresh the auth token before asking the server for the current user.
             val authToken = accountManager.peekAuthToken(oldAccount, "Full access")
             accountManager.invalidateAuthToken(accountType, authToken)
             accountManager.blockingGetAuthToken(oldAccount, "Full access", true)
-            // If USER_ID is missing or not a number, this throws. The catch below turns that into
-            // false.
-            val userIdFromDb = accountGeneral.accountManager.getUserData(oldAccount, "USER_ID").toLong()
 
             myUserApiRequest
                 .getData(oldAccount, emptyMap())
                 .body
                 ?.takeIf { it.isNotEmpty() }
                 ?.get(0)
-                ?.let { it.serverId != userIdFromDb } ?: false
+                ?.takeIf { it.serverId != userIdFromDb }
+                ?.let { AccountVerdict.REMOVE } ?: AccountVerdict.KEEP
+        } catch (e: IOException) {
+            Log.e(TAG, "Error getting user details.", e)
+            AccountVerdict.UNCONFIRMED
         } catch (e: Exception) {
             Log.e(TAG, "Error getting user details.", e)
-            false
+            AccountVerdict.KEEP
         }
     }
 
+    /**
+     * What one run decides about an account. UNCONFIRMED accounts are kept, but are worth another
+     * run.
+     */
+    private enum class AccountVerdict { REMOVE, KEEP, UNCONFIRMED }
+
     private companion object {
+        private const val MAX_RETRIES = 3
         private val TAG: String = RemoveOldAccountsWorker::class.java.simpleName
     }
 }
